The application object already works out when the last visible activity stops for a reason other than a configuration change, but all it does with that is write a log line. The rest of the app cannot ask whether it is in the foreground, or be told when that switches, so any screen or service that wants to pause or refresh work has to count activities again. Make the current state readable, and let interested code sign up and sign off for notice of each switch. A rotation must not count as leaving or returning. Existing logging and counting stay as they are.

The class keeps activityReferences, a private count of activities started minus activities stopped, and a private flag isActivityChangingConfigurations taken from whichever activity is stopping. In onActivityStopped the two are combined: when the count is 0 and the flag is false, the app has left the screen. That is exactly the fact other code would want, and the only consequence today is one LogU line. In onActivityStarted the count goes up and nothing looks at whether this start is a return from the background. So half of the transition is detected and thrown away, and the other half is not detected at all.

The simplest answer would be a getter that returns activityReferences > 0, but that is wrong during a rotation. When a single activity rotates, it stops before its replacement starts, so the count passes through 0 while the user is still looking at the app. Code asking in that gap, say from a worker thread, would be told the app is in the background. The class avoids this mistake for its log line by checking the flag, and the public answer should be no less careful.

I therefore keep a separate boolean, appInForeground, that changes only on real transitions. It becomes true on a start that finds it false, and it becomes false at the very point where the log line is written today. During a rotation neither condition is met, so it holds its value. The start side then needs no reasoning about the configuration flag or about whether the count is exactly 1: if the app was already in the foreground, a further start is not news.

Take the rotation case with values. One activity is visible, so the count is 1. It stops with isChangingConfigurations() true, the count becomes 0, and the condition fails. Its replacement starts and the count returns to 1. Under the present lines nothing is logged about leaving, and that stays so. Under the new lines appInForeground is true before, during and after, and no listener is called.

Now take a user who presses Home and comes back. The stop brings the count from 1 to 0 with the flag false, so the present code logs and does nothing more; the later start merely raises the count to 1. With the new lines the same stop also sets appInForeground to false and calls every listener with false, and the start finds the state false, sets it to true and calls them with true. Moving from one screen to another inside the app takes the count from 1 to 2 and back to 1, so it never reaches the condition and stays silent.

For notification I want a small interface with a single method carrying the new state, and a pair of methods on the application object to add and remove a listener. Callers can already reach that object through the static MyApplication.application, so instance methods are enough and no further static state is needed. One method with a boolean is lighter than two callbacks and lets a caller pass a lambda. The state is assigned before the loop runs, so a listener that queries the application from inside its callback gets the same answer as its argument.

The listeners sit in a CopyOnWriteArrayList. A listener that only cares about the next switch will naturally remove itself from within its own callback, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Changes to this list are rare and it will be short, so copying costs little. Its addIfAbsent also means that a component registering twice is still called once. The boolean is volatile because background work is a likely reader, while the activity callbacks themselves run on the main thread.

A listener added late is not told the current state immediately. Replaying it would blur the meaning of the callback, which is a switch, and the query method already answers that question. The comment on the add method should say so. It should also say that the application holds on to the listener until it is removed, because a listener that captures an activity would otherwise keep that activity alive.

One gap remains that the log line has too. If an activity stops for a configuration change and its replacement never starts, the count rests at 0 and the app still counts as in the foreground until some later activity starts and then stops normally. Closing that would take a delayed check, which is out of proportion here and would make the public state disagree with the log.

Tests should drive the callbacks directly: a first start reports true once, an overlapping start and stop reports nothing, a stop with isChangingConfigurations() true reports nothing and leaves the state true, and a plain last stop reports false once. A removed listener should hear nothing. The existing test looks up the activityReferences field by name, so that field keeps its name, and its arithmetic does not change.

@@ -4,7 +4,8 @@
  * lifecycle listeners of two utility classes, sets the production API base address and flag, and
  * finally registers itself for activity callbacks. Those callbacks count started minus stopped
  * activities, and log when the last visible activity stops for a reason other than a configuration
- * change.
+ * change. The same callbacks keep track of whether the app is in the foreground, and tell the
+ * registered listeners each time that switches.
  */
 package com.melvitix.iap;
 
@@ -23,6 +24,8 @@
 import com.elsario.base.http.Api;
 import com.elsario.base.tool.LogU;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private String TAG = "MyApplication";
     /**
@@ -34,6 +37,52 @@
      */
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Unlike activityReferences, this holds its value while an activity restarts for a
+     * configuration change. Volatile so that any thread may read it.
+     */
+    private volatile boolean appInForeground = false;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the foreground or leaves it. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Whether the app is in the foreground. Stays true while an activity is rotating.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later switches; the current state is not reported to it. The listener
+     * is held until it is removed. Adding the same one twice has no further effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +121,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         LogU.d("boccfclog", "onActivityStarted----------------");
         activityReferences++;
+        // still true when an activity restarts after a rotation, so that is not a return
+        if (!appInForeground) {
+            setAppInForeground(true);
+        }
     }
 
     @Override
@@ -88,13 +141,14 @@
     public void onActivityStopped(@NonNull Activity activity) {
         activityReferences--;
         // Taken from the activity that is stopping. When one activity rotates, the count drops to
-        // 0 but this flag is true, so nothing is logged, and the restart brings the count back to
-        // 1.
+        // 0 but this flag is true, so nothing is logged, the app still counts as in the
+        // foreground, and the restart brings the count back to 1.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         LogU.d("boccfclog", "onActivityStopped----------------");
         // last visible activity stopped and not just a configuration change
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
             LogU.d("boccfclog", "应用进程退出----------------");
+            setAppInForeground(false);
         }
     }
 
